When removing a trustee fails, the trustee is put back at the end of the list and the list is redrawn. Someone who tries to remove the second of four people and hits an error sees that person jump to the bottom, which looks as if something did change. Code that sets up this failure callback should be able to supply the order the list had before the removal, so the trustee returns to its old place among its neighbours, even when several removals fail. Callbacks set up as they are today must keep appending at the end.

Both trustee branches do the same thing when a removal fails. They take the trustee out of pendingRemovals by its id and hand it straight to trustees.add, which appends. Then, if there is a view, they show the error and redraw. The comment in variant 2 says it openly: the trustee goes at the end, not at its former position. So the data is recovered, but the order is not.

The cause is that the consumer has nothing to restore the order from. It carries a target, a variant and one long, and for these two branches the long is already taken as the pendingRemovals key. By the time accept runs, the list has probably lost the trustee already, so its old place cannot be worked out from trustees alone. The information has to be handed over when the callback is built, which makes this an option on construction rather than a fix inside accept.

The obvious form of that option is an int holding the former index. I decide against it because it goes wrong as soon as two removals overlap. Take A, B, C, D: B is removed from index 1, and then C is also removed from index 1, since the list is A, C, D by then. If B's failure arrives first, the list becomes A, B, D, and putting C back at index 1 gives A, C, B, D. An index only means something for the list it was taken from, and that list has moved on.

Handing over the order itself holds up better. The consumer keeps the list as it stood before the removal, finds the trustee in it, and walks through those that followed it until it meets one that is still in the current list. The trustee goes in just ahead of that one. In the same overlap, B carries A, B, C, D and C carries A, C, D. B's failure against A, D skips the absent C, finds D and gives A, B, D. C's failure then also finds D and gives A, B, C, D. If C fails first, the list is A, C, D, B finds C at once, and the result is the same.

For the simple case the difference is plain. Removing B from A, B, C, D leaves A, C, D, with B held in pendingRemovals. Under the present lines a failure gives A, C, D, B. With the earlier order supplied, the first follower, C, is found at index 1 and the list becomes A, B, C, D. Without it, the result stays A, C, D, B.

The option comes in as a second constructor with a fourth parameter, and the three-argument one delegates to it with null. TrusteesPresenter2 builds this consumer with three arguments and variant 3, and SmsCountdown does so with variant 4, so both keep compiling and keep what they get now. It also means that no list on screen changes its behaviour until a presenter passes its order. That is a separate step in the presenters, and I would rather have this part right first.

The constructor copies the list it receives. The natural thing for a presenter to pass is its own trustees list, and the branches here add to that very list, so holding on to it would let the recorded order change under us. The copy does not rescue a caller that builds the consumer after it has already taken the trustee out. In that case the trustee is not in the recorded order, the lookup gives -1, and it is appended as today. The constructor's comment has to say that the order is the one before the removal, and when the presenters adopt this, the moment they build the callback still has to be checked.

Several situations fall back to the end of the list, and I want them all to take the same path: no order supplied, a trustee missing from the recorded order, a trustee that was last, and a trustee whose followers have all gone since. For the last in the list the end is the right place anyway, unless someone new was added meanwhile, in which case the restored trustee lands after the newcomer. I accept that, because the recorded order says nothing about people it never contained.

Matching goes through indexOf, so it depends on equals for whatever the trustees are. If the list were reloaded in the meantime with fresh objects that do not compare equal, no follower would match and the trustee would be appended. That is no worse than now. When pendingRemovals has no entry for the id, remove gives null, and today that null is added to the list. I leave this alone: a null is not found in an ordinary recorded order, so it is still appended.

Since the two branches differ only in the presenter they cast to, the placement belongs in one private method that takes the list and the trustee. Writing the search twice would invite the branches to drift apart. The method takes a raw List, and the cast of target.trustees to List is the one that the branches already use for showItems. The restore still comes before the error and the redraw, so the redrawn list already has the trustee in its place.

Some comments stop being true and have to follow. The header only says that the trustee is put back, so it should state both placements. The comment in variant 2 that promises the end of the list has to go, and the one in variant 3 should point to the shared rule. The other variants ignore the extra argument, which the field's comment should state, so that nobody expects an effect on the countdown or the location load.

A test should pin down the three-argument form first: from A, C, D with B pending, a failure gives A, C, D, B. Then, with the order supplied, it gives A, B, C, D for both variant 2 and variant 3. The overlapping removals of B and C deserve a case in each order of failure, as that is the reason for choosing this form. Two more are worth having: a recorded order that lacks the trustee, which must append, and a source list changed after construction, which must not affect where the trustee lands.

@@ -2,8 +2,10 @@
  * Runs one RxJava Consumer callback picked by variant, each bound to a target object and a long
  * argument fixed at construction. Variant 0 posts status 1 for a home id. Variant 1 shows loading
  * and loads locations. Variants 2 and 3 put back a trustee whose removal failed and redraw the
- * list. Any other value moves an SMS countdown's saved start time back. Only variants 2 and 3 read
- * the value passed to accept, and they read it as the error.
+ * list. The trustee goes to the end of the list, or back among its old neighbours when the
+ * consumer was built with the order the list had before the removal. Any other value moves an SMS
+ * countdown's saved start time back. Only variants 2 and 3 read the value passed to accept, and
+ * they read it as the error.
  */
 package app.home2;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import auth.SmsCountdown;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
 import java.util.List;
 import org.joda.time.DateTime;
 import sms.timer.SmsTimerStore;
@@ -33,11 +36,27 @@
      * seconds for the default branch.
      */
     public final long argument;
+    /**
+     * The trustees in the order they had before the removal, or null when the caller gave none.
+     * Only variants 2 and 3 read it, to find the place of the trustee they put back.
+     */
+    private final List orderBefore;
 
+    /** Builds a consumer without a recorded order; variants 2 and 3 then append the trustee. */
     public ActionConsumer2(Object obj, long argument, int variant) {
+        this(obj, argument, variant, null);
+    }
+
+    /**
+     * Builds a consumer that also knows the order of the trustees before the removal. orderBefore
+     * must still contain the trustee being removed, otherwise it is appended. The list is copied,
+     * so the caller may pass its live list and change it afterwards.
+     */
+    public ActionConsumer2(Object obj, long argument, int variant, List orderBefore) {
         this.variant = variant;
         this.target = obj;
         this.argument = argument;
+        this.orderBefore = orderBefore == null ? null : new ArrayList(orderBefore);
     }
 
     @Override
@@ -66,10 +85,11 @@
                 long argument = this.argument;
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                // Takes the trustee stored under this id out of pendingRemovals and appends it
-                // back to trustees, undoing the removal. It goes at the end, not at its former
-                // position. This runs before showItems below so the redrawn list already holds it.
-                target.trustees.add(target.pendingRemovals.remove(Long.valueOf(argument)));
+                // Takes the trustee stored under this id out of pendingRemovals and puts it back
+                // into trustees, undoing the removal. restoreTrustee chooses the position. This
+                // runs before showItems below so the redrawn list already holds it.
+                restoreTrustee((List) target.trustees,
+                        target.pendingRemovals.remove(Long.valueOf(argument)));
                 PresenterView view = target.view;
                 if (view != null) {
                     view.showException(error);
@@ -85,9 +105,10 @@
                 long argument = this.argument;
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                // The same restore as variant 2, on TrusteesPresenter2's own trustees and
-                // pendingRemovals.
-                target.trustees.add(target.pendingRemovals.remove(Long.valueOf(argument)));
+                // The same restore as variant 2, with the same choice of position, on
+                // TrusteesPresenter2's own trustees and pendingRemovals.
+                restoreTrustee((List) target.trustees,
+                        target.pendingRemovals.remove(Long.valueOf(argument)));
                 PresenterView view = target.view;
                 if (view != null) {
                     view.showException(error);
@@ -112,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Puts trustee back just ahead of the nearest one that followed it in orderBefore and is still
+     * in trustees. Followers are used rather than an index because other removals may have changed
+     * the list since. Without a recorded order, or with no follower left, it goes at the end.
+     */
+    private void restoreTrustee(List trustees, Object trustee) {
+        int former = orderBefore == null ? -1 : orderBefore.indexOf(trustee);
+        if (former >= 0) {
+            for (Object follower : orderBefore.subList(former + 1, orderBefore.size())) {
+                int index = trustees.indexOf(follower);
+                if (index >= 0) {
+                    trustees.add(index, trustee);
+                    return;
+                }
+            }
+        }
+        trustees.add(trustee);
+    }
 }
